When the host URL or carrier id is changed through saveSettingsAndInit, the app rebuilds its VPN manager and overwrites the public vpnManager field. Anything that took a reference to the old manager earlier, such as a screen or a service, is never told and keeps working with an instance built from the old settings. The app needs a way for such code to register interest and be handed the new manager each time the VPN setup is rebuilt. Code can then follow a settings change without polling the field. Existing callers must keep working unchanged.

Today initVpn reads the host URL and carrier id from the shared preferences and builds a config from them. It passes a factory list to or.w and then assigns vpnManager from or.k(config, ...). After that it sets the app configuration with or.x and calls or.u(2). saveSettingsAndInit writes or removes the two preference keys and then calls initVpn, so every settings change ends with a brand new object in vpnManager. The field comment already says it is "Replaced on every initVpn call". Nothing is told when that happens. The field is simply overwritten.

That is the gap. Other code in the app very likely reads app.vpnManager once and keeps the value, which is the ordinary thing to do with a public field. After MainActivity calls app.saveSettingsAndInit(source, hwid), such a holder still has the previous instance. Take saveSettingsAndInit("", id) as an example. The host key is removed, initVpn falls back to baseHost, and vpnManager now refers to a manager built from baseHost and id. Anyone holding the earlier reference still uses the one built from the old stored host, and has no signal that anything changed. With the listener support, every registered listener receives the new object, the same one now in vpnManager, as soon as initVpn finishes.

The code suggests a few other approaches. One is to make the field private behind a getter. That would break anything that reads app.vpnManager directly, and it still would not help holders of a stale copy. Another is to keep one manager and push new settings into it. But the config is handed to or.k when the manager is built, and this file never changes a built manager, so rebuilding stays the way new settings take hold. A plain listener registry on the App fits best. The App already acts as the shared hub through instance, appInstance and getAppContext, and callers can reach it from anywhere.

The listener interface takes the new manager as its single argument. The list is a final field on the instance, and I guard add, remove and the snapshot with the list itself as the lock. saveSettingsAndInit might be called from more than one place, and a small lock costs nothing. Adding null is ignored, and adding a listener that is already registered does nothing, so a screen that registers in two lifecycle callbacks is still notified once. Notification goes over a copy of the list. A listener can then unregister itself from inside its own callback without a ConcurrentModificationException.

The notify call sits after or.u(2), at the very end of initVpn. A listener that reacts by using the manager then finds the whole configuration in place, not just the field. Because vpnManager is assigned before the notification, a listener that reads app.vpnManager instead of its argument gets the same object. Callbacks run on whichever thread ran initVpn. I state that in the interface comment and promise nothing more.

A few edge cases need care. The first initVpn runs inside onCreate, before any activity exists, so in practice nobody is registered yet and nothing changes at startup. Registering does not replay the current manager. The comment on the add method says to read the field for that, which avoids calling into a half-built screen during registration. If a listener throws, the exception leaves initVpn and reaches the caller of saveSettingsAndInit. By then vpnManager and the preferences are already updated. That matches the file, which catches nothing anywhere. The registry holds strong references, so a screen must remove its listener when it goes away, and the comments make that responsibility clear.

The comments need updating in two places. The vpnManager comment now points readers who keep their own reference toward the listener. The saveSettingsAndInit comment now says that registered listeners receive the manager built from the new values. Everything existing callers see stays the same. hostUrlKey, carrierIdKey, getPrefs, getInstance and getAppInstance are untouched, and no preference is written at startup, so the current test assertions still hold.

A test should register a listener, call saveSettingsAndInit with new values and check three things. The listener is called exactly once. The argument equals app.vpnManager afterwards. The argument is not the instance held before the call. Further cases should cover a listener added twice, which should still be called once, and a removed listener, which should get nothing. A listener that removes itself during its callback should not make initVpn throw, and it should not be called on a second saveSettingsAndInit.

@@ -73,9 +73,20 @@
     }
 
     /**
-     * Replaced on every initVpn call. It is null until onCreate has run initVpn once.
+     * Replaced on every initVpn call. It is null until onCreate has run initVpn once. Code that
+     * keeps its own reference should register a VpnManagerListener, which is told each time a new
+     * instance is built.
      */
     public rr vpnManager;
+
+    /**
+     * Receives the vpnManager built by initVpn, on the thread that ran initVpn.
+     */
+    public interface VpnManagerListener {
+        void onVpnManagerChanged(rr vpnManager);
+    }
+
+    private final List<VpnManagerListener> vpnManagerListeners = new ArrayList<>();
 
     public static native String STORED_CARRIER_ID_KEY();
     public static native String STORED_HOST_URL_KEY();
@@ -88,6 +99,28 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Registers a listener for later initVpn calls. A listener already registered, or null, is
+     * ignored. The current vpnManager is not passed on registration; read the field for that.
+     * Remove the listener when its owner goes away, since it is held strongly.
+     */
+    public void addVpnManagerListener(VpnManagerListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (vpnManagerListeners) {
+            if (!vpnManagerListeners.contains(listener)) {
+                vpnManagerListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeVpnManagerListener(VpnManagerListener listener) {
+        synchronized (vpnManagerListeners) {
+            vpnManagerListeners.remove(listener);
+        }
     }
 
     /**
@@ -150,12 +183,25 @@
         or.x(configuration);
 
         or.u(2);
+        // Listeners hear of the new manager only once the whole configuration is in place.
+        notifyVpnManagerChanged(vpnManager);
+    }
+
+    private void notifyVpnManagerChanged(rr manager) {
+        List<VpnManagerListener> snapshot;
+        synchronized (vpnManagerListeners) {
+            snapshot = new ArrayList<>(vpnManagerListeners);
+        }
+        // Iterating a copy lets a listener remove itself from inside its callback.
+        for (VpnManagerListener listener : snapshot) {
+            listener.onVpnManagerChanged(manager);
+        }
     }
 
     /**
      * A null or empty value removes the key instead of storing "". Each edit is applied on its
      * own. apply updates the in-memory preferences before it returns, so the initVpn call below
-     * already reads the new values.
+     * already reads the new values, and registered listeners receive the manager built from them.
      */
     public void saveSettingsAndInit(String hostUrlValue, String carrierIdValue) {
         SharedPreferences prefs = getPrefs();
